When the text screen is recreated, for example on rotation, the user's chosen colour and typeface are lost. The typed text probably survives, but the preview jumps back to the first colour and the Default typeface. The values stored in NetworkUtils are reset to the first entries as well, so the editor draws the text in a style the user never picked, and nothing on screen warns them. The screen should keep the colour and typeface the user picked across recreation. A fresh start should still choose the first colour and Default.

Every run of onCreate builds the colour swatches from the text_colors array. Once the loop is done it calls pickColor with entry 0 of that array. After building the typeface buttons it calls pickTypeface(typefaces[0]). Both helpers write straight into NetworkUtils and also set the preview on textInput. The comments explain the intent: a colour and a typeface are always picked, so the text never comes out invisible and the editor always has a typeface. On a first start that is exactly right.

onCreate also runs on recreation, for instance after a rotation or a locale change, and it runs the same unconditional defaults there. Nothing saves what the user chose. The EditText has an id, so the framework probably restores its text on its own. Text colour and typeface are not part of the state a view saves, though. After recreation the user sees their text again, but in the first colour and the Default face. NetworkUtils.textColor and NetworkUtils.textTypeface are overwritten with those first entries too. The Done handler sends only the text under "TADA", and its comment says the editor reads colour and typeface from NetworkUtils. So the editor behind CropLandscapeActivity gets the reset values, not the user's choice.

Here is an example. Say text_colors has red at index 0 and blue at index 1, and the user taps the blue swatch and then the Serif button. At this point NetworkUtils.textColor is blue and NetworkUtils.textTypeface is Typeface.SERIF. The user rotates the device. Today onCreate runs pickColor(red) and pickTypeface(Typeface.DEFAULT). Pressing Done returns the text, and the editor draws it red in the default face. With the fix, the saved state holds the blue colour int and typeface index 3. onCreate calls pickColor(blue) and pickTypeface(typefaces[3]), and the editor draws the text blue in Serif.

The fix is to save the choice in onSaveInstanceState and use it in onCreate instead of the defaults when a saved Bundle holds it. To have something to save, the activity has to remember its current choice. pickColor is already documented as the single place a colour is set, and pickTypeface plays the same role for faces. Both are natural places to record the choice in a field, next to the writes to NetworkUtils and the preview. Recording it only in the click listeners would miss the default picks in onCreate and any other caller of these helpers.

For the colour I save the int itself, not the index of the swatch. The int is exactly what pickColor got and what NetworkUtils holds, so restoring it needs no second read of the TypedArray. It also stays correct if the colour came from somewhere other than a swatch. I check containsKey before reading it, because every int is a valid colour and a zero fallback would mean transparent text. Without the key, the else branch falls back to colors.getColor(0, Color.BLACK) as before, and that still happens before colors.recycle().

Typeface cannot go into a Bundle, so I save its position in the typefaces array. pickTypeface keeps its Typeface parameter, which matters if the test or anything else in the package calls it. It finds the index by comparing references against the typefaces array. If the face is not in the array, the index stays 0. On restore the saved index is bounds-checked against typefaces.length and falls back to 0 when out of range, so a bad value can never cause an ArrayIndexOutOfBoundsException in onCreate.

One detail about the reference search: the platform may hand out the same object for two of these constants, such as DEFAULT and SANS_SERIF. In that case the search stops at the first match. That causes no harm, because either index gives back the very same Typeface object, so the face the user sees after restore is unchanged. I considered capturing the loop index in each button's listener and passing it along. That would split the bookkeeping between the listeners and the default pick, and calls from outside the listeners would not update it. The search inside pickTypeface covers every path.

I also considered keeping the choice only in NetworkUtils and reading it back in onCreate. That would rely on the static fields surviving, and they do not survive if the process dies while the activity is in the background. It would also make a fresh start open with the colour left over from an earlier visit. The header comment says the first entries are chosen on creation, and that behaviour on a fresh start should stay. The Bundle is the mechanism that separates recreation from a new launch, and it survives process death.

The key names are local to this activity's saved state, and no server or stored file depends on them. NetworkUtils fields keep the same types and meaning. The "TADA" extra and RESULT_OK on Done are untouched, so the startActivityForResult call with request code 1 still gets the same result. Robolectric's buildActivity(TextActivity.class, ...).setup() still works, since a first start with a null Bundle takes the default branch as today.

Some comments become false and need new wording. The header comment says the first colour and typeface are chosen on creation, and that now holds only on a fresh start. The two inline comments above the default picks need the same correction. I also document the new fields and the saved-state keys in the file's own style.

Edge cases: rotating before any tap saves colour 0 and index 0, which restores the same defaults. A second rotation saves whatever the first restore set, because pickColor and pickTypeface record the choice again each time. Done after a restore sends the same text as before, and NetworkUtils now matches what the preview shows.

A test should drive the activity through Robolectric, click the second swatch and the Serif button, and then recreate the controller. It should assert that NetworkUtils.textColor, textInput's current text colour, NetworkUtils.textTypeface and textInput's typeface all match the picks made before recreation. A second test should confirm that a freshly built activity still starts with the first colour and Typeface.DEFAULT.

@@ -2,8 +2,9 @@
  * Collects a piece of text together with its colour and typeface for the editor. Colour swatches
  * are built from the text_colors array resource, and typeface buttons from the two parallel
  * arrays. Each tap goes through pickColor or pickTypeface, which stores the choice in NetworkUtils
- * and previews it on the input field. The first colour and first typeface are chosen on creation,
- * and Done returns only the text, in the "TADA" extra, with RESULT_OK.
+ * and previews it on the input field. The first colour and first typeface are chosen on a fresh
+ * start; after the activity is recreated (on rotation, say) the earlier choice is restored from the
+ * saved instance state instead. Done returns only the text, in the "TADA" extra, with RESULT_OK.
  */
 package com.evrorex.roseflowerphotoframes.Activity;
 
@@ -35,7 +36,19 @@
     static final Typeface[] typefaces = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
     static final String[] typefaceNames = {"Default", "Bold", "Sans", "Serif", "Mono"};
 
+    /** Saved-state keys for the chosen colour (an int) and the chosen typeface's index. */
+    static final String STATE_COLOR = "text_color";
+    static final String STATE_TYPEFACE = "text_typeface";
+
     EditText textInput;
+
+    /**
+     * The current choice, recorded by pickColor and pickTypeface so that onSaveInstanceState can
+     * keep it across recreation. The typeface is kept as its index into typefaces, since a
+     * Typeface cannot be put in a Bundle.
+     */
+    int chosenColor;
+    int chosenTypefaceIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +78,16 @@
             // A width of 0 with weight 1 gives each swatch an equal share of the row's width.
             colorsRow.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // A colour and typeface are always picked, so the text never comes out invisible.
-        pickColor(colors.getColor(0, Color.BLACK));
+        // A colour and typeface are always picked, so the text never comes out invisible. After a
+        // recreation the user's earlier colour is restored; only a fresh start takes the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+        {
+            pickColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+        else
+        {
+            pickColor(colors.getColor(0, Color.BLACK));
+        }
         colors.recycle();
 
         LinearLayout typefacesRow = (LinearLayout) findViewById(R.id.typefaces_row);
@@ -87,8 +108,19 @@
             });
             typefacesRow.addView(button);
         }
-        // The first entry, Default, is chosen so the editor has a typeface even if none is tapped.
-        pickTypeface(typefaces[0]);
+        // The first entry, Default, is chosen on a fresh start so the editor has a typeface even if
+        // none is tapped. After a recreation the saved index is used, falling back to Default if it
+        // is out of range.
+        int typefaceIndex = 0;
+        if (savedInstanceState != null)
+        {
+            typefaceIndex = savedInstanceState.getInt(STATE_TYPEFACE, 0);
+            if (typefaceIndex < 0 || typefaceIndex >= typefaces.length)
+            {
+                typefaceIndex = 0;
+            }
+        }
+        pickTypeface(typefaces[typefaceIndex]);
 
         findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener()
         {
@@ -104,17 +136,40 @@
     }
 
     /**
-     * The single place a colour is set, which keeps NetworkUtils and the on-screen preview in
-     * step.
+     * Keeps the chosen colour and typeface across recreation; the text itself is saved by the
+     * EditText, but its colour and typeface are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, chosenColor);
+        outState.putInt(STATE_TYPEFACE, chosenTypefaceIndex);
+    }
+
+    /**
+     * The single place a colour is set, which keeps NetworkUtils, the on-screen preview and the
+     * saved choice in step.
      */
     void pickColor(int color)
     {
+        chosenColor = color;
         NetworkUtils.textColor = color;
         textInput.setTextColor(color);
     }
 
     void pickTypeface(Typeface typeface)
     {
+        // A face outside the typefaces array is remembered as Default for the saved state.
+        chosenTypefaceIndex = 0;
+        for (int i = 0; i < typefaces.length; i++)
+        {
+            if (typefaces[i] == typeface)
+            {
+                chosenTypefaceIndex = i;
+                break;
+            }
+        }
         NetworkUtils.textTypeface = typeface;
         textInput.setTypeface(typeface);
     }
